Every call to ProgressDialog.show puts the spinner and its dialog on screen straight away, however short the wait turns out to be. When the work finishes in a fraction of a second, the user sees the screen darken, a spinner appear and everything vanish again, which looks like a glitch. The spinner and the dimming should appear only once a wait has lasted 400 ms. The screen must still be blocked from the moment of the call, and a second show during a running wait must not restart that time or hide a visible spinner. Existing callers should need no change.

Today show creates a ProgressDialog, adds it in a transaction and commits, and onCreateView returns a view that is visible from the start. Nothing between the call and the first frame asks how long the wait has lasted. The chat, intro and gifts screens all call show and then a dismiss without arguments, so each of them gets the full dialog even for a very quick reply. The dimming most likely comes from the dialog theme, and it makes the flash more noticeable than the spinner alone would.

The obvious fix is to postpone the transaction itself, but I don't want that. The user could then tap a button twice during the first 400 ms, because no dialog window would be there to take the touches. It would also leave progress pointing at a fragment that has not been added, so a quick dismiss would have to cancel a pending show instead of closing a fragment. By the time the postponed transaction ran, the activity could be gone as well. I therefore keep adding the fragment at once and hold back only what the user sees.

Two things have to be held back: the content view and FLAG_DIM_BEHIND on the window. For the view I use View.INVISIBLE and not GONE, because an invisible view still takes part in layout and the window keeps its size. The dialog window stays modal without the dim flag, so it goes on taking the touches meant for the activity.

The place for this matters. The theme's dim flag reaches the window only when the window gets its content, and DialogFragment has done that by the time super.onActivityCreated returns. Reading the flag in onCreateView would be too early. In onActivityCreated I can record in dimsBehind whether the theme dims at all, clear the flag, and put it back later only if it was there. A theme without dimming then does not suddenly gain it. The dialog is normally shown in onStart, which comes afterwards, so no visible frame slips through first.

Replacement needs care, because show closes a dialog that still has a fragmentManager and adds a new one. If each dialog had its own fresh delay, a second show would make a visible spinner disappear for 400 ms, which is a new flicker in place of the old one. So each dialog carries waitingSince, and the new one takes over that value from the dialog it replaces. When the fragmentManager is null there is no running wait, and the new dialog keeps the time of its own creation.

Take a show at uptime 1000 ms whose reply arrives at 1150. At present the spinner is drawn soon after 1000 and removed about 150 ms later. With the delay, remaining is about 400 in onActivityCreated, the view stays invisible, and the dismissal at 1150 removes the pending callback, so the user sees no spinner and no dimming.

Now take a first show at 1000 and a second at 1300 that replaces it. The second dialog inherits 1000, and if its onActivityCreated runs at 1310, remaining is 90, so the spinner appears shortly after 1400 and not after 1700. If the second show comes at 2000 instead, remaining is at most -600. The method then returns early, and the new dialog is visible and dimmed from its first frame, as it is now.

The callback is posted on the fragment's view, so onDestroyView has to remove it while the view still exists, before calling super. A copy that the system rebuilds after a rotation gets a fresh waitingSince from its initializer, so it normally stays invisible while it closes itself. One limit remains: a wait that ends just after 400 ms still shows the spinner briefly. Curing that would mean keeping the dialog open after dismiss, and callers expect dismiss to close it.

A test should show a dialog and check that the fragment is added at once while its view is invisible and the dim flag is clear. It should then advance the main looper past 400 ms and expect a visible view and the flag restored. A second case should replace a revealed dialog and expect the new one to be visible immediately, and a third should dismiss before the delay ends. ChatTest already checks that no ProgressDialog remains in either of two activities, and that should keep holding, since fragments are still added and dismissed at the same moments.

@@ -4,10 +4,12 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -18,9 +20,15 @@
 import com.britetia.marhaba.R
 
 
+/**
+ * Blocks the screen as soon as it is shown, but holds back its spinner and the dimming behind it
+ * until the wait has lasted REVEAL_DELAY_MS, so that a short wait does not flash.
+ */
 class ProgressDialog : DialogFragment() {
 
   companion object {
+    private const val REVEAL_DELAY_MS = 400L
+
     /**
      * One shared slot: dismiss acts on the fragment of the latest show. A fragment can be added
      * only once, so each show closes one still shown or being added, and adds a new one.
@@ -28,8 +36,13 @@
     var progress = ProgressDialog()
 
     fun show(activity: FragmentActivity) {
-      if (progress.fragmentManager != null) progress.dismissAllowingStateLoss()
-      progress = ProgressDialog()
+      val next = ProgressDialog()
+      if (progress.fragmentManager != null) {
+        // The wait goes on, so a spinner that is already visible must not be hidden again.
+        next.waitingSince = progress.waitingSince
+        progress.dismissAllowingStateLoss()
+      }
+      progress = next
       val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
 
       ft.add(progress, "")
@@ -40,6 +53,17 @@
       // Allowing state loss lets this be called after the activity saved its state.
       progress.dismissAllowingStateLoss()
     }
+  }
+
+  /** Uptime at which the wait began; a dialog that replaces another takes over its value. */
+  private var waitingSince = SystemClock.uptimeMillis()
+
+  /** Whether the theme dims the screen behind, read before the dimming is held back. */
+  private var dimsBehind = false
+
+  private val reveal = Runnable {
+    if (dimsBehind) dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    view?.visibility = View.VISIBLE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +97,23 @@
     return view
   }
 
+  override fun onActivityCreated(savedInstanceState: Bundle?) {
+    // After this call the window has its content, and with it the theme's dimming flag.
+    super.onActivityCreated(savedInstanceState)
+    val remaining = waitingSince + REVEAL_DELAY_MS - SystemClock.uptimeMillis()
+    if (remaining <= 0) return
+
+    val window = dialog?.window ?: return
+    dimsBehind = (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    // INVISIBLE, not GONE, so that the window keeps its size.
+    view?.visibility = View.INVISIBLE
+    view?.postDelayed(reveal, remaining)
+  }
+
+  override fun onDestroyView() {
+    view?.removeCallbacks(reveal)
+    super.onDestroyView()
+  }
+
 }
